Walking plain data by path only accepts a list position when the step is exactly an Integer. Paths handed over as lists or locator stacks often come from parsed JSON or YAML, where a position shows up as a Long or as a digit string such as "0". Today every such step fails with "data is list, path … should be integer", even though its meaning is plain. Whole numbers of the other integral types, and decimal-digit strings, should select list items by position, as long as they fit in an int. Steps that cannot be read as a position must keep failing exactly as they do now.

All three getIntoDictWithoutFunc overloads send every step through getIntoDictOneStep. When the current value is a List, that method indexes by position only if `path instanceof Integer`. It looks an item up through ListUtil.findItemInList if the step is a Map. Anything else throws ExceptionWithJsonPath with "data is list, path %s should be integer". A Long 0 and a String "0" therefore fail, although both clearly name the first element.

This matters most for the list and locator overloads, because their steps are built elsewhere. FuncGetVariable passes its listArgs straight in, and GetPropertyHelper and the management-service builder pass lists of paths. Those values probably come from template arguments or parsed documents. Many JSON decoders produce Long for whole numbers, and YAML or hand-written path lists easily carry "0" instead of 0. The string overload probably produces Integer steps through SimplePathCompiler, so it mostly works. Even there, a digit segment compiled to a String and meeting a list would currently throw.

I could convert the steps at each call site, but that spreads the same normalisation over many callers in several modules. It would also miss the locator overload, whose steps come from JsonPathErrorCollector. The single step function is the one place every walk goes through, so I put the conversion there. A private helper, toListIndex, turns a step into an Integer position or returns null when the step is not a position. In the List branch it replaces the Integer check. If it returns null, the existing Map branch and the existing exception run as before. The Map-data branch is untouched: an Integer step on a map is still an error, and a digit String still indexes a map as a key.

The helper accepts Integer as is. For Long, Short and Byte it reads longValue and accepts it only within Integer.MIN_VALUE..Integer.MAX_VALUE, so a huge Long is not silently truncated. Strings must be an optional leading '-' followed by at least one ASCII digit, checked character by character. After that check, Integer.valueOf parses the string, and a NumberFormatException from overflow becomes null. I deliberately leave out Double, Float and BigDecimal. Deciding whether 1.0 or 1.5 is a position is a separate question, and a fractional step is more likely a mistake than an index. I also reject "+1", " 1" and the empty string, so only unambiguous decimal text counts.

Negative values are passed to ListUtil.safeIndexArray just as a negative Integer step is today. Whatever that method does with them, such as returning null, probably stays the same for "-1" and -1L. A Map step on a list still reaches findItemInList, because the helper returns null for a Map. Order also stays the same: position first, then Map lookup, then the error. The error text for unconvertible steps is unchanged, so the message for "x" on a list is still "data is list, path x should be integer".

Two comments become untrue and need mending. The header comment describes how type mismatches raise ExceptionWithJsonPath, so it should say which steps count as list positions. The comment in the string overload says String steps index maps and Integer steps select list items. A digit String on a list now selects an item too, so that comment has to say so.

Take the list ["a", "b", "c"]. A step "1" currently throws "data is list, path 1 should be integer" and will now return "b". A step 2L currently throws "data is list, path 2 should be integer" and will now return "c". A step "x" or "99999999999" throws the same message as before. A step 2.0 also still throws, since Double is not accepted. For a map {"0": "k"}, the step "0" returns "k" both before and after.

Tests should cover Integer, Long, Short and Byte positions on a list, plus a digit string and a negative digit string. They should cover a Long just above Integer.MAX_VALUE, an overflowing digit string, "+1", "", "-" and 1.5, all still raising the unchanged message. They should also check that a Map step still performs the item lookup and that digit strings on maps remain key lookups.

@@ -4,6 +4,8 @@
  * overload produces a sequence of path steps, whether compiled from a string, passed as a list or
  * read from a locator stack. It feeds them one at a time to getIntoDictOneStep. A null at any step
  * ends the walk and is returned, while a type mismatch or a Function raises ExceptionWithJsonPath.
+ * On a list, a step selects by position when it is a whole number of an integral type (Integer,
+ * Long, Short or Byte) or a decimal-digit string, provided the value fits in an int.
  */
 package com.huawei.dsoe.function;
 
@@ -48,7 +50,8 @@
         }
         Object result = withoutFunc;
         // The compiled steps are interpreted by getIntoDictOneStep: String steps index maps,
-        // Integer and Map steps select list items.
+        // Integer and Map steps select list items, and on a list a decimal-digit String step is
+        // read as a position as well.
         List<Object> paths = (new SimplePathCompiler()).compile(jsonPath);
         for (Object path : paths) {
             if (result == null) {
@@ -115,8 +118,11 @@
                         Locale.ENGLISH, "data is map, path %s should be string", path));
             }
         } else if (jsonPlusFunc instanceof List) {
-            if (path instanceof Integer) {
-                return ListUtil.safeIndexArray((List<Object>) jsonPlusFunc, (Integer) path);
+            // Besides Integer, whole numbers of other integral types and decimal strings are
+            // accepted as positions, since paths built from parsed data often carry them.
+            Integer index = toListIndex(path);
+            if (index != null) {
+                return ListUtil.safeIndexArray((List<Object>) jsonPlusFunc, index);
             } else if (path instanceof Map) {
                 // A Map step selects a list item through ListUtil.findItemInList instead of by
                 // position.
@@ -134,6 +140,42 @@
     }
 
     /**
+     * @param path 列表下标形式的路径
+     * @return 可用作列表下标的整数，无法转换时返回null
+     */
+    private static Integer toListIndex(Object path) {
+        if (path instanceof Integer) {
+            return (Integer) path;
+        }
+        if (path instanceof Long || path instanceof Short || path instanceof Byte) {
+            long value = ((Number) path).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (path instanceof String) {
+            String text = (String) path;
+            int start = text.startsWith("-") ? 1 : 0;
+            if (text.length() <= start) {
+                return null;
+            }
+            for (int pos = start; pos < text.length(); ++pos) {
+                char ch = text.charAt(pos);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param jsonPlusFunc 搜索可能包含 function的list, map, json对象
      * @return 是否包含function
      */
